The download badge on the main screen prints the raw number of running downloads, however large it is. A long queue therefore puts three or more digits on a small marker, which grows wider and is harder to read at a glance. Please have the badge show counts up to 99 exactly as it does today, and anything higher as "99+". The exact number should not be lost to people using a screen reader, so the badge's content description should always carry the full count. How often the badge refreshes should stay the same.

When the map of running downloads is non-null and not empty, the handler writes String.valueOf(downloads.size()) straight into the badge, makes the view visible if it is not already, and sends itself message 1 again after 3000 milliseconds. Nothing stands between the size of the map and the text on screen. The number of characters on the badge simply follows the length of the queue, and that is the whole cause of the problem.

A badge is meant to be read in passing. The difference between 2 and 3 downloads is useful there, while the difference between 120 and 121 hardly is, and the extra digits cost width. The usual answer is a ceiling with a plus sign, and 99 is the natural one because it keeps every two-digit count intact. That bounds the text at three characters. I keep the ceiling in a named constant so that the comparison and the displayed text cannot drift apart.

Shortening the text does take something away. A screen reader normally falls back to a text view's own text when no content description is set, so it would go from announcing 120 to announcing the shortened form. Setting the content description to the full number avoids that. I use the bare number and no surrounding sentence, because a sentence would need translated string resources, and a plain number is what the text offers today anyway.

I set the description on every update, not only when the text is shortened. If it were set only above 99, a queue shrinking from 120 to 80 would leave the stale 120 behind unless another branch cleared it. One unconditional rule is shorter and cannot go stale while the badge is being refreshed. The cost is that any description the layout already gives this view gets replaced. The layout probably has none for a plain counter, but that still has to be checked.

Another route would be to limit the width of the text view and let it ellipsize. That would hide digits according to font and screen size, and a cut-off number can be mistaken for a smaller real one. Doing it where the number becomes text keeps the result the same on every device. It also leaves the map itself alone, so the decision to show the badge and to keep polling still rests on the real contents and not on the capped figure.

Concretely, with 2 running downloads the present code shows "2", and the new code shows "2" with a description of "2". With 120 downloads the present code shows "120", while the new code shows "99+" and describes it as "120". The boundary matters most: 99 must still read "99", and 100 is the first count that reads "99+". The comparison is therefore strictly greater than the maximum. Zero never gets this far, since the branch requires a map that is not empty.

I put the view work into one small method that takes the count, and the wording into a static one beside it. The branch in the message handler then says only that the badge is shown and the next poll is scheduled. The check that avoids setting visibility when the view is already visible moves along unchanged, and the 3000 millisecond delay is untouched. PrimaryActivity builds this handler with itself and the main looper, so the constructor keeps its signature and the view is still touched on the main thread. The class comment describes what the badge does, so it should mention the ceiling and the description too.

Tests should pin the text for 1, 99, 100 and some much larger count, which is easy because the formatting needs no view at all. A second test with a real or mocked text view should check that the description equals the uncapped number on both sides of the boundary, and that going from 120 down to 80 updates both the text and the description. It is also worth asserting that message 1 is still pending after a capped update, so that the polling is known to carry on.

@@ -2,6 +2,9 @@
  * Polls the running download count and shows it as a badge on the main screen. Message 1 updates
  * the badge and schedules itself again every 3 seconds while downloads are active. Message 2
  * clears the exit-pending flag. A finishing activity ends the polling chain.
+ *
+ * Counts above 99 appear on the badge as "99+". The content description of the badge always holds
+ * the exact count.
  */
 package unnamed;
 
@@ -20,12 +23,41 @@
 
 public class PrimaryDownloadBadgeHandler extends Handler
 {
+    // Largest count the badge spells out in full. Anything higher is shortened, so that a long
+    // queue does not keep widening the badge.
+    private static final int MAX_BADGE_COUNT = 99;
+
     final PrimaryActivity activity;
 
     public PrimaryDownloadBadgeHandler(PrimaryActivity activity, Looper looper)
     {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text the badge shows for a count: the number itself up to the maximum, and the
+     * maximum followed by a plus sign beyond it.
+     */
+    static String formatBadgeCount(int count)
+    {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Puts the count on the badge and makes the badge visible if it is not already.
+     */
+    private void showBadge(int count)
+    {
+        TextView badge = PrimaryActivity.getDownloadTasksText(this.activity);
+        badge.setText(formatBadgeCount(count));
+        // Screen readers get the exact count even when the visible text is shortened. It is set
+        // on every update so that it never lags behind the text.
+        badge.setContentDescription(String.valueOf(count));
+        if (badge.getVisibility() != View.VISIBLE)
+            badge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -52,10 +84,8 @@
                 HashMap<String, DownloadInfo> downloads = DownloadManager.getInstance().getDownloadingData();
                 if ((downloads != null) && (!downloads.isEmpty()))
                 {
-                    // With two active downloads, the badge reads "2".
-                    PrimaryActivity.getDownloadTasksText(this.activity).setText(String.valueOf(downloads.size()));
-                    if (PrimaryActivity.getDownloadTasksText(this.activity).getVisibility() != View.VISIBLE)
-                        PrimaryActivity.getDownloadTasksText(this.activity).setVisibility(View.VISIBLE);
+                    // With two active downloads, the badge reads "2"; with 120, it reads "99+".
+                    showBadge(downloads.size());
                     // Keep polling while downloads are running
                     sendEmptyMessageDelayed(1, 3000L);
                     return;
